The on-screen air conditioner remote forgets its settings when Android recreates the screen, for example after a rotation or when the system reclaims the process in the background. Power, mode, fan speed and swing fall back to their defaults, so a user who set up cooling finds the remote off. The remote should come back exactly as it was left; a fresh start keeps today's defaults.

The remote's state is held only in plain fields of the activity: isPowerOn, currentMode, currentTemp, currentFanSpeed and isSwingOn. The comment beside them says outright that none of them goes into or comes out of savedInstanceState. A recreated activity is a new object, so its fields start again from their initialisers, and onCreate then positions the SeekBar from currentTemp and calls updateUI on those defaults. A rotation or process reclaim is enough to lose what the user set, unless the manifest opts out of recreation, which still has to be checked.

Take a remote that is on, cooling at 22 °C, with the fan on high and swing on. Under the present lines the recreated activity has isPowerOn false, currentMode equal to MODE_AUTO, currentTemp 25, the fan at FAN_LOW and swing off. With the state saved, the bundle carries true, 0, 22, 2 and true, and onCreate puts those same values back before anything is drawn. On a first launch savedInstanceState is null, nothing is read, and the result is the same in both cases: off, auto, 25 °C, low fan, swing off.

The instance state bundle is the right place because the need is to survive recreation, not to remember settings between separate launches. Shared preferences would also bring old settings into a fresh start, which changes the defaults a user sees today. A ViewModel would cover rotation but not process death, and it would pull the fields out of the activity that the action methods work on. Five primitives fit a Bundle easily, and the integer codes for mode and fan can be stored as they are.

Order matters in onCreate. The values have to be back before tempSeekBar.progress is assigned, otherwise the slider would sit at 25 while the field says 22, and they have to be back before updateUI so that the first draw is already correct. Reading them just after the range is set satisfies both, and the progress is still written before setupListeners runs. Temperature is a slightly special case: the platform SeekBar saves its own progress, so its change listener probably brings that one value back later on its own. I still store it, so that onCreate does not first draw 25, and the SeekBar's later restore then writes the same number. Each read uses the field's current value as fallback, so a missing key leaves the default standing.

The comment on the fields becomes false and has to say when the defaults apply. The click listeners call the public action methods, and those keep their names and behaviour. A test should set all five values away from their defaults, recreate the activity, and check the hint, the temperature text, the slider position, the fan label and the swing label. A second check should launch without saved state and pin the defaults, so that restoring never leaks into a fresh start.

@@ -39,13 +39,21 @@
          */
         const val FAN_MEDIUM = 1
         const val FAN_HIGH = 2
+
+        // 状态保存键
+        private const val KEY_POWER_ON = "remote_power_on"
+        private const val KEY_MODE = "remote_mode"
+        private const val KEY_TEMP = "remote_temp"
+        private const val KEY_FAN_SPEED = "remote_fan_speed"
+        private const val KEY_SWING_ON = "remote_swing_on"
     }
 
     // 状态变量
     private var isPowerOn = false
     /**
-     * Defaults are off, auto mode, 25 °C, low fan and swing off. None of these is written to or
-     * read from savedInstanceState, so they reset whenever the activity is recreated.
+     * Defaults are off, auto mode, 25 °C, low fan and swing off. They apply to a fresh start only:
+     * onSaveInstanceState stores all five values and onCreate reads them back when the activity is
+     * recreated.
      */
     private var currentMode = MODE_AUTO
     private var currentTemp = 25
@@ -96,6 +104,16 @@
         // decreaseTemperatureAction. The progress is set before any change listener is attached,
         // so this assignment triggers no callback.
         tempSeekBar.max = 30
+        
+        // 恢复保存的状态
+        // Must run before the progress and the views are set from the fields below.
+        if (savedInstanceState != null) {
+            isPowerOn = savedInstanceState.getBoolean(KEY_POWER_ON, isPowerOn)
+            currentMode = savedInstanceState.getInt(KEY_MODE, currentMode)
+            currentTemp = savedInstanceState.getInt(KEY_TEMP, currentTemp)
+            currentFanSpeed = savedInstanceState.getInt(KEY_FAN_SPEED, currentFanSpeed)
+            isSwingOn = savedInstanceState.getBoolean(KEY_SWING_ON, isSwingOn)
+        }
         tempSeekBar.progress = currentTemp
         
         // 初始化UI状态
@@ -103,6 +121,15 @@
         
         // 设置事件监听器
         setupListeners()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, isPowerOn)
+        outState.putInt(KEY_MODE, currentMode)
+        outState.putInt(KEY_TEMP, currentTemp)
+        outState.putInt(KEY_FAN_SPEED, currentFanSpeed)
+        outState.putBoolean(KEY_SWING_ON, isSwingOn)
     }
     
     private fun setupListeners() {
